The full player's bottom sheet is sized only once, when a screen asks for it. If the area holding the player later changes size while the same view stays up, as in split screen or a resizable window, the collapsed peek and expanded height still belong to the old size, so the sheet can cover the wrong controls or run too tall. Make the sheet follow its container: both heights should match the current size for as long as the view exists, with nothing kept alive afterwards. Existing calls must compile unchanged and get the same initial sizing.

The sizing in configureBottomSheet is a single computation. It takes views and a few measurements, lays the root out at its parent's size, reads where the anchors land, and writes the resulting numbers into the sheet. The last of those is bottomSheetParams.height, a fixed pixel value. Nothing remembers the inputs, so nothing can work the numbers out again when the parent becomes a different size.

That is fine as long as every size change rebuilds the view, because a rebuilt view probably configures its sheet afresh. It breaks when the host keeps its views across a resize, which Android allows for split screen, freeform windows and foldables. Whether a given host does so is its own choice, and a base class for full-player screens should not depend on the answer.

Some numbers show the effect. Say the root is 2000 tall, the expanded anchor sits at 200 in the window and is 100 tall, notchInset is 40 and sheetMargin is 40. Then header is 2000 - 200 - 100 + 40 = 1740 and the expanded height is 1700. If the parent shrinks to 1000 and the anchor stays at 200, the right values are 740 and 700. Under the present code the params still say 1700, more than the whole container. With the new behaviour the computation runs again at 1000 and stores 700.

A second case is a call made before the parent has any size. With a parent of 0 by 0 the root is laid out at zero; if the expanded anchor also comes out at position 0 with height 0, the same inset and margin give a header of 40 and an expanded height of 0. Today that zero stays. If the size used last time is recorded as 0 by 0, the first real layout counts as a change and the sheet gets proper heights. The early call needs no special treatment.

The signal I want is a layout of rootParent, since that is the view whose size the computation uses. An alternative is to override onConfigurationChanged, but that arrives before the new layout, so the parent would still report its old width and height, and not every resize of a container is a configuration change. Asking each subclass to call configureBottomSheet again would also work, yet it pushes the same listener and the same cleanup into every screen. View.OnLayoutChangeListener on the parent covers all of this in one place.

The computation must not run inside the listener itself. The listener fires in the middle of a layout pass, and the sizing lays out the root and changes layout params, which then need another pass. Requesting layout from within layout is handled poorly by the platform. So the listener posts the work to rootParent and the runnable does the sizing, followed by requestLayout on the sheet so that the new height really takes hold. The cost is that a frame may be drawn with the old heights, which I accept for a window resize.

Loops are the obvious danger, because resizing the sheet triggers another layout and so another callback. The guard compares the parent's current width and height with the pair stored at the last sizing and does nothing when they match. The runnable stores the pair before it sizes, so the layout it causes finds equal values and stops there. A parent with zero width or height is skipped as well, since heights worked out from an empty container are meaningless. Each callback also cancels any pending run first, so several quick changes end in one sizing, and a container that returns to its earlier size ends in none.

Lifetime matters just as much. rootParent is probably the container the host owns, so it can outlive this fragment's view, and a listener left on it would hold the root, the sheet and both anchors. onDestroyView is the right moment to let go, because these are view objects and the fragment instance may go on to create a new view. I considered onStop, but a player that is stopped and started again keeps its view and should still follow a resize. Stopping also removes a queued run, so no sizing lands on a destroyed view.

Calling configureBottomSheet twice for the same sheet has to replace the earlier inputs and not stack a second listener. A map from the sheet to its resizer does that, and it also lets one fragment configure two different sheets, which a single field would silently break. There is a subtle case here: if a subclass reconfigures from its own layout listener on the same parent, the platform is walking a copy of the listener list, so the replaced resizer may still be called once. A stopped flag makes that call harmless; otherwise the old inputs could be posted and overwrite the new ones.

For the structure I keep the computation whole and move it under a private function with the same parameters. configureBottomSheet keeps its name, visibility and parameter list, runs that function at once, and only then starts watching. HoundFullPlayerFragment already calls it and needs no change. The first sizing is still synchronous, with the same arithmetic as before, and the explicit requestLayout belongs only to the later runs.

Two consequences for callers deserve stating. The margins and notchInset are the values passed in, so a screen whose inset changes with the window must call configureBottomSheet again, and the function's comment should say so. Also, anything a subclass writes to the peek or the sheet's height after configuring will be overwritten at the next resize. HoundFullPlayerFragment also reads whether its lyrics sheet is collapsed or expanded; the resizer never sets a state, but I still have to check that the screen does not adjust the heights itself.

A test should lay a parent out at 2000, configure a sheet, lay the parent out again at 1000, let the main looper run, and expect the expanded height to go from 1700 to 700 with the anchor above. It should also check that a second layout at an unchanged size triggers no new sizing, that a parent starting at zero gets corrected on its first real layout, that reconfiguring the same sheet uses only the newer inputs, and that a resize after onDestroyView leaves the sheet alone.

@@ -4,7 +4,8 @@
  * that logs taps under the subclass's page name. configureBottomSheet sizes a bottom sheet so its
  * collapsed peek sits below one anchor view and its expanded height reaches below another. It
  * measures and lays out the root synchronously at its parent's size so it can read anchor
- * positions before a normal layout pass.
+ * positions before a normal layout pass. The sizing is repeated whenever that parent is laid out
+ * at a new size, until the fragment's view is destroyed.
  */
 package com.miderio.playerx.ui.fragments.full
 
@@ -24,6 +25,9 @@
 
     protected var visibilityListener: FullPlayerFragmentVisibilityListener? = null
 
+    // Keyed by bottom sheet, so configuring a sheet again replaces its earlier inputs.
+    private val bottomSheetResizers = mutableMapOf<View, BottomSheetResizer>()
+
     override val fragmentTag: String
         get() = FRAGMENT_TAG
 
@@ -56,6 +60,17 @@
         visibilityListener?.onFullPlayerVisibilityChanged(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sheet's parent may outlive this view, so it must not keep the listeners.
+        bottomSheetResizers.values.forEach { it.stop() }
+        bottomSheetResizers.clear()
+    }
+
+    /**
+     * Sizes the sheet now, and again each time rootParent is laid out at a new size, until the view
+     * is destroyed. The margins and notchInset are reused as passed; call this again if they change.
+     */
     protected fun configureBottomSheet(
             root: View,
             rootParent: View,
@@ -67,6 +82,30 @@
             sheetMargin: Float,
             notchInset: Int
     ) {
+        bottomSheetResizers.remove(bottomSheet)?.stop()
+
+        val sizeSheet = {
+            sizeBottomSheet(root, rootParent, bottomSheet, collapsedAnchor, expandedAnchor,
+                    overlapAllowance, desiredMinHeight, sheetMargin, notchInset)
+        }
+        sizeSheet()
+
+        val resizer = BottomSheetResizer(rootParent, bottomSheet, sizeSheet)
+        rootParent.addOnLayoutChangeListener(resizer)
+        bottomSheetResizers[bottomSheet] = resizer
+    }
+
+    private fun sizeBottomSheet(
+            root: View,
+            rootParent: View,
+            bottomSheet: View,
+            collapsedAnchor: View,
+            expandedAnchor: View,
+            overlapAllowance: Float,
+            desiredMinHeight: Float,
+            sheetMargin: Float,
+            notchInset: Int
+    ) {
         val bottomSheetBehavior : BottomSheetBehavior<View> = BottomSheetBehavior.from<View>(bottomSheet)
 
         // Forces an exact measure and layout at the parent's size, so heights and window positions
@@ -115,5 +154,47 @@
         bottomSheetParams.height = expandedHeightPx.roundToInt()
     }
 
+    /** Runs sizeSheet again when rootParent's size differs from the one last sized for. */
+    private class BottomSheetResizer(
+            private val rootParent: View,
+            private val bottomSheet: View,
+            private val sizeSheet: () -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private var sizedWidth = rootParent.width
+        private var sizedHeight = rootParent.height
+        private var stopped = false
+
+        private val resize = Runnable {
+            sizedWidth = rootParent.width
+            sizedHeight = rootParent.height
+            sizeSheet()
+            bottomSheet.requestLayout()
+        }
+
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            rootParent.removeCallbacks(resize)
+            // Posted, because sizing lays out the root and must not run inside a layout pass.
+            if (!stopped && needsResize()) {
+                rootParent.post(resize)
+            }
+        }
+
+        private fun needsResize(): Boolean {
+            val hasSize = rootParent.width > 0 && rootParent.height > 0
+            return hasSize && (rootParent.width != sizedWidth || rootParent.height != sizedHeight)
+        }
+
+        fun stop() {
+            // A layout pass already under way may still call a removed listener once.
+            stopped = true
+            rootParent.removeOnLayoutChangeListener(this)
+            rootParent.removeCallbacks(resize)
+        }
+    }
+
 
 }
